The convenience-service type grid draws its cells incorrectly. Each cell is inflated without reference to the grid, so the width, height and margins that the cell layout declares on its root are thrown away and the grid falls back to its own defaults. The views being bound are also kept in adapter-wide fields that outlive each call. And when a cell has no matching type, a reused cell keeps showing the previous type's name and picture. Each cell should keep its declared layout, bind only its own views, and show nothing stale.

The adapter backs a grid of service types. Each cell comes from R.layout.pm_grid_item, and getView fills in the name and the picture for one CenterType. When convertView is null it inflates the layout, finds the image and text views, and stores them in an UpdateDialogViews tag. When a cell is reused it reads those views back from the tag. Either way the views end up in two instance fields, iconView and nameView, and the binding code uses those fields.

The first weakness is the inflate call, inflater.inflate(R.layout.pm_grid_item, null). With a null root, LayoutInflater has no parent whose LayoutParams it could build, so the root element's layout_width, layout_height and margins are ignored. The grid then gives the cell default parameters. In an AbsListView those fill the column width and wrap the content height. If pm_grid_item gives its root a fixed height, as a grid cell probably does to keep rows even, that height never takes effect, and rows come out as tall as their content. The usual inflate(layout, parent, false) builds the right LayoutParams from the grid but does not attach the view, which fits here because the grid adds the returned view itself. Passing true would be wrong, since an AdapterView refuses addView.

The second weakness is the pair of fields. They exist only to carry the current cell's views from the top of getView to the binding block, and their comment admits that every call overwrites them. So the adapter keeps references to whatever cell it bound last, long after the grid has recycled that cell or dropped it, and any work that touches them outside the call would hit the wrong cell. Plain locals in getView, assigned in both branches, do the same job and are scoped to the cell being bound. The fields are private, so nothing outside the class can depend on them, and removing them changes no API. That also makes their comment go away with them.

The third weakness is in the binding guard. The comment above it says a position past the end of the list leaves a recycled cell showing its old content, and the code does exactly that: when items.size() is not greater than position, nothing is set at all. In normal use the grid asks only for positions below getCount, so this branch is rare. But the setItems comment warns that callers hold the list and may change it before they notify, and then getView can be asked for a position the list no longer has. A cell that shows another type's name and picture is worse than an empty one. I give the guard an else that clears the text with setText(null) and the picture with setImageDrawable(null). Both are ordinary view calls and need no new import. I rewrite the comment to say the cell is cleared.

I considered other ways. Fetching the LayoutInflater once in the constructor would be tidier, but it changes nothing a user sees, so I leave it. I also considered making getItem return the CenterType. That is a separate contract change that callers might rely on, and its comment already documents the current behaviour, so I leave it out. The UpdateDialogViews holder pattern stays exactly as it is. Only where its views are kept changes.

Some examples. Suppose pm_grid_item's root declares a fixed layout_height. Today every fresh cell ignores that value and wraps its icon and label. With parent passed as the root and attachToRoot false, the cell gets AbsListView LayoutParams carrying that height. Now suppose the list holds three types and getView is called for position 5 with a reused cell that shows "Repairs" and its icon. Today the guard fails and the cell keeps "Repairs". With the new else branch, the cell has an empty label and no image. For position 1 of the same list, both versions bind the second type's name and picture in the same way, because the body of the binding block is unchanged.

Edge cases: items being null still skips binding as before and now clears the cell instead, though getCount would already have thrown in that case. Reused cells still get their views from the tag, so a reused cell never re-inflates. The image loader call, its options and its target view stay as they are; only the source of iconView changes from a field to a local.

A test should inflate cells through getView with a real parent and check that the returned view's LayoutParams match the layout's declared size. It should also call getView with a position at or past items.size() on a cell that has already been bound, and assert that the name text is empty and the image drawable is null. A third check should bind two different positions in turn and confirm that each cell shows its own type.

@@ -24,11 +24,6 @@
 public class CenterTypeAdapter extends BaseAdapter {
 	private ArrayList items = new ArrayList();
 	private Context context;
-	/**
-	 * Hold the views of the cell being bound; every getView call overwrites them.
-	 */
-	private ImageView iconView;
-	private TextView nameView;
 	public CenterTypeAdapter(Context context)
 	{
 		this.context = context;
@@ -58,9 +53,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		// The views of this cell only; they are not kept past this call.
+		ImageView iconView;
+		TextView nameView;
 		if (convertView == null) {
 			UpdateDialogViews views = new UpdateDialogViews();
-			convertView = inflater.inflate(R.layout.pm_grid_item, null);
+			// Inflating against the grid keeps the layout parameters the cell
+			// declares; the grid attaches the view itself.
+			convertView = inflater.inflate(R.layout.pm_grid_item, parent, false);
 			iconView = (ImageView) convertView
 					.findViewById(R.id.pm_item_image);
 			views.setIconImage(iconView);
@@ -72,7 +72,7 @@
 			iconView = views.getIconImage();
 			nameView = views.getTitleText();
 		}
-		// A position past the list end leaves a recycled cell showing its old content.
+		// A position past the list end clears the cell, so a recycled one shows no old content.
 		if (items != null && items.size() > position) {
 			CenterType type = (CenterType) items.get(position);
 			nameView.setText(type.getType_name());
@@ -81,6 +81,9 @@
 			.displayImage(type.getType_pic(),
 						iconView,
 						ImageLoaderHelper.getLogoOptions());
+		} else {
+			nameView.setText(null);
+			iconView.setImageDrawable(null);
 		}
 		return convertView;
 	}
